A client setting that is present but left blank in a gateway's configuration is treated as a real value. A blank number or flag makes building the client config fail with a conversion error. A blank PEM certificate is applied as a certificate, and a blank circuit-breaker key pattern replaces `{host}`. People blank out a key to say "nothing special here", so a blank or whitespace-only value should behave as if the key had never been set, for every setting read here. Absent keys, proper values and malformed non-blank values must keep behaving as they do today.

The method reads every setting straight from the `Configuration` object, nearly always in the form of a key and a default. That form only handles one kind of emptiness: the default is used when the key is missing. A key that exists with nothing after the equals sign is found, so the default never comes into play and the empty text goes on to whatever conversion or setter comes next.

What happens then depends on the type. For `getBoolean`, `getInteger`, `getInt` and `getLong`, Commons Configuration tries to convert the empty string and throws a `ConversionException`, so one blank line for something as minor as multiplexity stops the whole client config from being built. The string settings do not fail here, which is arguably worse. The PEM value goes through `Optional.ofNullable`, which only filters out null, so an empty string reaches `withPemCert`. The key pattern is handed to `CircuitBreakerKeyProvider` as an empty string in place of `{host}`.

Two inputs make this concrete. With `http.client.circuitbreaker.key.pattern` set to an empty value, the present code passes "" to the key provider; an empty pattern probably yields the same key for every host, so unrelated hosts would share a breaker. Under the new code the provider receives `{host}`, exactly as when the key is missing. With `http.client.connection.idle.timeout.seconds` set to three spaces, the present code throws during conversion. Under the new code the idle timeout is 60, and if HTTP/2 is enabled without a drain key, the drain duration picks up that same 60 through `getIdleTimeoutSeconds()`.

I want one definition of blank and one place where it is applied, so I add a small `isBlank` check on a string and four typed readers on top of it, for booleans, integers, longs and strings. Each reader looks at the raw text first and returns the default if it is blank. Otherwise it makes the same kind of call to the configuration that is made today. The PEM has no default, so it keeps its `Optional` and gains a filter using the same check.

Catching `ConversionException` around the reads is the obvious alternative, and I reject it. It would swallow real mistakes too: a pool size of "ten" should still fail loudly rather than quietly become 10. It would also do nothing for the PEM or the key pattern, which never throw at this point. Checking for blank text separates "nothing was given" from "something wrong was given", and only the first should fall back.

The order inside the readers matters. I ask whether the value is blank, not whether it has content, so null text is not blank and an absent key still goes through the typed getter with its default. To fetch the text I use the two-argument `getString` with a null default, because the one-argument form can throw for a missing key when a configuration is set to be strict about that. The PEM read already uses the one-argument form, and I leave that as it is. Values held as numbers or booleans rather than text are converted to a non-empty string by `getString`, so they pass the check and are read as before.

The max-retries setting is read with `getInt` today while the other integers use `getInteger`. Sending it through the integer reader gives an `Integer` that unboxes where an int is needed, and 0 is still the result for a missing key. The two backoff intervals are long values, and their reader takes and returns a primitive long, so the `RetryConfig` constants fit as they do now. The boolean reader is primitive as well, which leaves ssl, trust-all, proxy, context forwarding and the HTTP/2 switch with the same types. A blank trust-all value ends up false, its usual default.

There is one limit to be plain about. If the configuration is layered, a blank value at an inner level probably hides a real value further out, and the fallback here is the built-in default, not that outer value. This code sees only the resolved answer for a key, so looking further out would belong to whatever assembles the chain. Treating blank as unset at this point is still far better than an exception or an empty pattern.

Some comments become wrong and have to follow. The opening comment says the default applies when no level has the key, the note on `DEFAULT_HTTP2_CONN_MAX_LIFETIME` speaks only of an absent key, and the PEM remark says it is applied whenever the key is set. All three need to mention blank values.

Callers should notice nothing in how they use the class. `GatewayClientFactory` creates it by name through reflection and casts the result to `HttpClientConfigFactory`, so the implicit no-argument constructor has to stay, and it does. The new methods are private and static, so a configured subclass cannot clash with them, and the signature of `create` is untouched.

A test should give each key an empty value and a whitespace-only one and compare the resulting config with the one from an empty configuration, with HTTP/2 switched on so that its block is exercised. It should also check that a blank PEM never reaches the config, that a blank drain duration follows a configured idle timeout such as 30, and that a blank `http2.client.enabled` leaves HTTP/2 off. Finally, it should pin the other side: a non-numeric pool size still throws, and ordinary values still come through unchanged.

@@ -4,7 +4,7 @@
  * GatewayClientFactory instantiates this class, or a subclass named by
  * http.client.config.factory.class, through reflection and hands the result to the HTTP client
  * provider. Each setting reads its key with a default that applies when no level of the chain has
- * it.
+ * it, or when the value found is blank.
  */
 package com.vmware.vidm.common.gateway.mesh;
 
@@ -25,7 +25,7 @@
 {
    /**
     * In seconds; used as the HTTP/2 connection lifetime when
-    * http2.client.connection.max.lifetime.seconds is absent.
+    * http2.client.connection.max.lifetime.seconds is absent or blank.
     */
    static final int DEFAULT_HTTP2_CONN_MAX_LIFETIME = 5 * 60; // 5 minutes
 
@@ -35,47 +35,50 @@
       final ClientConfig config = ClientConfig.newConfig();
 
       // Ssl configuration
-      config.setSsl(configuration.getBoolean("http.client.ssl", false));
+      config.setSsl(booleanOrDefault(configuration, "http.client.ssl", false));
       // Trust-all is read separately from the ssl flag and is also false by default.
-      config.setTrustAll(configuration.getBoolean("http.client.ssl.trustall", false));
-      // A PEM certificate is applied only when the key is set.
+      config.setTrustAll(booleanOrDefault(configuration, "http.client.ssl.trustall", false));
+      // A PEM certificate is applied only when the key is set to something other than blank.
       Optional.ofNullable(configuration.getString("http.client.ssl.pem"))
+            .filter(pem -> !isBlank(pem))
             .ifPresent(config::withPemCert);
 
       // Connection pool configuration
       config.setMaxPoolSize(Optional.ofNullable(
-            configuration.getInteger("http.client.connection.max.pool.size", 10)));
+            integerOrDefault(configuration, "http.client.connection.max.pool.size", 10)));
       // The idle timeout defaults to 60 seconds and also becomes the HTTP/2 drain default below,
       // so it must be set first.
       config.setIdleTimeoutSeconds(Optional.ofNullable(
-            configuration.getInteger("http.client.connection.idle.timeout.seconds", 60)));
+            integerOrDefault(configuration, "http.client.connection.idle.timeout.seconds", 60)));
 
       // Proxy configuration
-      config.withUseSystemDefaultProxy(configuration.getBoolean("http.client.connection.proxy.use.system", true));
+      config.withUseSystemDefaultProxy(
+            booleanOrDefault(configuration, "http.client.connection.proxy.use.system", true));
 
       // Configure service name key function
       config.withCircuitBreakerKeyFunction(new CircuitBreakerKeyProvider(serviceName,
-            configuration.getString("http.client.circuitbreaker.key.pattern", "{host}")));
+            stringOrDefault(configuration, "http.client.circuitbreaker.key.pattern", "{host}")));
 
       // Enable or disable context forwarding
       config.withContextForwardingEnabled(
-            configuration.getBoolean("http.client.context.forwarding.enabled", true));
+            booleanOrDefault(configuration, "http.client.context.forwarding.enabled", true));
 
       // Configure HTTP2 settings
-      if (configuration.getBoolean("http2.client.enabled", false)) {
+      if (booleanOrDefault(configuration, "http2.client.enabled", false)) {
          // For example, with an idle timeout of 30 and no drain key, connections drain for 30
          // seconds; multiplexity defaults to 128, and pool size and keep-alive to 10 and 60.
          ClientConfig.Http2Config http2Config = new ClientConfig.Http2Config()
-               .withHttp2MaxPoolSize(configuration.getInteger(
+               .withHttp2MaxPoolSize(integerOrDefault(configuration,
                      "http2.client.connection.max.pool.size", 10))
                .withHttp2KeepAliveTimeoutInSeconds(
-                     configuration.getInteger("http2.client.keep.alive.timeout.seconds", 60))
-               .withHttp2Multiplexity(configuration.getInteger("http2.client.multiplexity", 128))
+                     integerOrDefault(configuration, "http2.client.keep.alive.timeout.seconds", 60))
+               .withHttp2Multiplexity(
+                     integerOrDefault(configuration, "http2.client.multiplexity", 128))
                .withHttp2ConnectionMaxLifeInSeconds(
-                     configuration.getInteger("http2.client.connection.max.lifetime.seconds",
+                     integerOrDefault(configuration, "http2.client.connection.max.lifetime.seconds",
                            DEFAULT_HTTP2_CONN_MAX_LIFETIME))
                .withHttp2ConnectionDrainingDurationInSeconds(
-                     configuration.getInteger("http2.client.connection.drain.duration.seconds",
+                     integerOrDefault(configuration, "http2.client.connection.drain.duration.seconds",
                            config.getIdleTimeoutSeconds().orElse(60))
                );
 
@@ -89,15 +92,50 @@
       // Max retries defaults to 0, so requests are not retried unless configured; the backoff
       // limits default to RetryConfig's constants.
       config.withRetryConfig(new ClientConfig.RetryConfig()
-         .withMaxRetries(configuration.getInt("http.client.retry.config.max.retries", 0))
-         .withBackoffStrategy(new ExponentialBackoffStrategy(configuration.getLong(
+         .withMaxRetries(integerOrDefault(configuration, "http.client.retry.config.max.retries", 0))
+         .withBackoffStrategy(new ExponentialBackoffStrategy(longOrDefault(configuration,
                          "http.client.retry.config.exponential.backoffstrategy.maxinterval.millis",
                          ClientConfig.RetryConfig.DEFAULT_BACKOFF_MAX_DELAY),
-                 configuration.getLong(
+                 longOrDefault(configuration,
                          "http.client.retry.config.exponential.backoffstrategy.baseinterval.millis",
                          ClientConfig.RetryConfig.DEFAULT_BACKOFF_BASE_DELAY)))
       );
 
       return config;
    }
+
+   // The readers below treat a blank value like an absent key; malformed values still fail.
+
+   private static boolean booleanOrDefault(final Configuration configuration, final String key,
+         final boolean defaultValue)
+   {
+      return isBlank(configuration.getString(key, null))
+            ? defaultValue : configuration.getBoolean(key, defaultValue);
+   }
+
+   private static Integer integerOrDefault(final Configuration configuration, final String key,
+         final Integer defaultValue)
+   {
+      return isBlank(configuration.getString(key, null))
+            ? defaultValue : configuration.getInteger(key, defaultValue);
+   }
+
+   private static long longOrDefault(final Configuration configuration, final String key,
+         final long defaultValue)
+   {
+      return isBlank(configuration.getString(key, null))
+            ? defaultValue : configuration.getLong(key, defaultValue);
+   }
+
+   private static String stringOrDefault(final Configuration configuration, final String key,
+         final String defaultValue)
+   {
+      final String value = configuration.getString(key, defaultValue);
+      return isBlank(value) ? defaultValue : value;
+   }
+
+   private static boolean isBlank(@Nullable final String value)
+   {
+      return value != null && value.trim().isEmpty();
+   }
 }
